The conference news list can only show every item it holds; there is no way to narrow it to the news whose title mentions a word the user types. The adapter already has a second list field meant to hold a subset, but nothing ever fills it. Callers should be able to set a title keyword, case-insensitive and ignoring surrounding blanks, and see only matching items. A null or blank keyword should show everything again. The filter must stay correct when news is added, cleared, or changed by the caller and followed by a refresh.

Today the adapter serves rows straight from `news`, the list the caller passes in. `getCount` returns `news.size()`, and `getItem` returns `news.get(position)`, or null when the position is at or past the end. Every stored bean is therefore always shown.

There is also a `cachedNews` field, an `ArrayList<ConfeNewsBean>`. `clear()` empties it when it is non-null, but nothing ever creates or fills it. The adapter reads as if it was meant to show a derived subset of `news` and never got that far. A title filter is the natural use for it. It also matters for a news screen: once a conference has published many items, scrolling is the only way to find the one about a given session.

The main choice is what the filtered view looks like. I could remove non-matching beans from `news`. That would destroy data the caller owns, because the caller's list is held by reference and `ConfeNewsView` keeps it as `newsList`, so clearing the keyword could never bring those items back. Instead I keep `news` intact as the full data and put the matching beans into `cachedNews`. A small private helper, `shownNews()`, returns `cachedNews` while a keyword is active and `news` otherwise. `getCount` and `getItem` read only through that helper, so the filter cannot leak into one of them and not the other.

Next is when to recompute the subset. Updating `cachedNews` step by step inside `addNews` and `clear` would cover those two paths only. The caller's list is shared, and the caller probably appends to it directly at times and then asks for a refresh. So I rebuild the subset in the overridden `notifyDataSetChanged`, before `super.notifyDataSetChanged()` tells the list view to redraw. `addNews` and `clear` already end by calling it, since `dataChanged` starts true and is only ever set to true. External changes followed by a refresh are covered the same way. The rebuild is a single pass over the titles, which is cheap for a news list.

The keyword is normalised once, when it is set. Null stays null. Anything else is trimmed, and if the result is empty according to `TextUtils.isEmpty` the keyword becomes null. A null keyword means no filter. In that case the rebuild sets `cachedNews` to null and `shownNews()` falls back to `news`, so the unfiltered path behaves exactly as it does now.

Setting the keyword calls `notifyDataSetChanged` itself, so the rows update at once. I also add a getter so a search box can be restored, for example after a configuration change.

Matching is a case-insensitive substring test. Both the keyword and each title are lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. I call `toString()` on the title before lower-casing. That costs nothing if `title` is a `String` and still works if the bean declares it as some other `CharSequence`.

A bean that is null, or whose title is null, cannot match and is left out of the filtered view. It stays in `news`, so it returns when the filter is cleared. The `news != null` check in the rebuild matches the null check `clear()` already makes, even though the constructor comment says the list must be non-null.

`shownNews()` also falls back to `news` if a keyword is somehow set while `cachedNews` is still null. That cannot happen through the public methods, because setting a keyword always rebuilds. The guard just keeps `getCount` from throwing if the order of calls changes later.

Here is an example. Suppose `news` holds three beans titled "开幕式", "Keynote Speech" and "keynote Q&A". Under the present code, `getCount()` is 3 and `getItem(1)` is "Keynote Speech". After `setKeyword("  KEYNOTE ")`, the keyword becomes "KEYNOTE" and is compared as "keynote". `cachedNews` then holds the last two beans in their original order. `getCount()` is 2, `getItem(0)` is "Keynote Speech", `getItem(1)` is "keynote Q&A", and `getItem(2)` is null through the existing bound check. After `setKeyword("")` or `setKeyword(null)`, `getCount()` is 3 again.

Now say the filter is still "KEYNOTE" and `addNews` receives one more bean titled "Closing keynote". The bean is appended to `news`, the refresh rebuilds `cachedNews`, and the count becomes 3. A bean titled "午餐" would still be appended to `news`, but the visible count would stay 2.

`clear()` keeps the keyword. It empties both lists, and the refresh rebuilds an empty subset. News loaded after that is filtered by the same keyword, which is what a user expects while the search box still shows the text. I say this in the comments so no one assumes `clear()` also resets the search.

`getItemId` keeps returning the position. With a filter active, that is the position within the filtered view. This is consistent with what `getView` receives, because `getView` already fetches the bean through `getItem`. The recycling and time-visibility logic in `getView` does not change.

Some comments become wrong and need fixing. The constructor note says `getCount` and `getItem` read the caller's list directly, and that is no longer true while a keyword is set. The class header should mention the filter and the rebuild on refresh. `addNews` should say that appended items which do not match the keyword are stored but not shown.

Tests should pin down the following. Without a keyword the counts and items are as today. Matching ignores case and the keyword ignores surrounding blanks. A blank keyword turns the filter off. Filtered items keep the order they have in `news`. Items added after the keyword is set are filtered too. `clear()` keeps the keyword. A caller that changes its own list and then calls `notifyDataSetChanged` sees a correct filtered count. Beans with null titles are hidden while filtering and return afterwards.

@@ -3,7 +3,8 @@
  * Callers grow the list with addNews or empty it with clear, and both of these refresh the view
  * through notifyDataSetChanged. A row is inflated only when none is offered for reuse, and its two
  * text views are cached in a NewsViewHolder on the row's tag. The layout and view ids are looked
- * up by name through the ResourceTool at each inflation.
+ * up by name through the ResourceTool at each inflation. An optional title keyword narrows the
+ * rows to the matching items; the matching subset is rebuilt on every notifyDataSetChanged.
  */
 package cn.ixlerix.android.hyt.view.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会议新闻适配器
@@ -30,6 +32,8 @@
 	List<ConfeNewsBean> news;
 	private ArrayList<ConfeNewsBean> cachedNews;
 	private boolean dataChanged = true;
+	/** 标题筛选关键字，为null时显示全部 */
+	private String keyword;
 
 	LayoutInflater inflater;
 
@@ -38,7 +42,8 @@
 	public ConfeNewsAdapter(List<ConfeNewsBean> newsList, Context context) {
 		super();
 		// The caller's list is stored by reference and is not replaced when null, so it must be
-		// non-null and mutable. getCount and getItem read it directly, and addNews appends to it.
+		// non-null and mutable. getCount and getItem read it, or the subset of it matching the
+		// title keyword when one is set, and addNews appends to it.
 		this.news = newsList;
 		inflater = LayoutInflater.from(context);
 		this.news = newsList;
@@ -50,7 +55,8 @@
 	 * 清除数据
 	 */
 	public void clear() {
-		// Clearing in place also empties the list object the caller passed in.
+		// Clearing in place also empties the list object the caller passed in. The title keyword
+		// stays set, so news added afterwards is filtered the same way.
 		if (news != null) {
 			news.clear();
 		}
@@ -69,7 +75,8 @@
 	 */
 	public void addNews(List<ConfeNewsBean> list) {
 		// A null argument is ignored without a refresh. Otherwise the items are appended after the
-		// existing ones in their given order.
+		// existing ones in their given order. While a keyword is set, appended items whose title
+		// does not match are kept but not shown.
 		if (list != null) {
 			news.addAll(list);
 			if (dataChanged) {
@@ -80,12 +87,13 @@
 
 	@Override
 	public int getCount() {
-		return news.size();
+		return shownNews().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position >= news.size() ? null : news.get(position);
+		List<ConfeNewsBean> shown = shownNews();
+		return position >= shown.size() ? null : shown.get(position);
 	}
 
 	@Override
@@ -130,8 +138,53 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置标题筛选关键字（忽略大小写和首尾空白）
+	 * 
+	 * @param keyword
+	 *            为null或空白时取消筛选，显示全部新闻
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前筛选关键字，未筛选时返回null
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private List<ConfeNewsBean> shownNews() {
+		return keyword == null || cachedNews == null ? news : cachedNews;
+	}
+
+	private void rebuildCache() {
+		if (keyword == null) {
+			cachedNews = null;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<ConfeNewsBean> matched = new ArrayList<ConfeNewsBean>();
+		if (news != null) {
+			for (ConfeNewsBean bean : news) {
+				if (bean != null
+						&& bean.title != null
+						&& bean.title.toString()
+								.toLowerCase(Locale.getDefault())
+								.contains(lowerKeyword)) {
+					matched.add(bean);
+				}
+			}
+		}
+		cachedNews = matched;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildCache();
 		super.notifyDataSetChanged();
 		this.dataChanged = true;
 	}
